The password reset screen always makes the user type the phone number, even when the caller already knows it, for example from the signed-in account. The activity already has a slot for a bound number that submit and code requests would use instead of the typed text, and it skips phone validation when the field is disabled. However, nothing can fill that slot from outside.

Callers should be able to pass a known number when opening the screen. A valid number should be shown partly masked in a locked field and used for both requests. An unusable number should only be prefilled so the user can correct it.

Today the screen reads only one value from its launch intent, the boolean "reset" extra that lands in resetMode. The phone number always comes from whatever the user types into mPhone. Yet the class already anticipates a known number. The boundPhone field is documented as the value onClick sends in place of the typed one when it is non-empty. onClick also validates the typed number only while mPhone is enabled, so a disabled field skips validation entirely. As far as I can tell, nothing assigns boundPhone, so that branch never fires and the user always has to retype a number the caller probably already has.

The missing piece is a supported way to hand the number in and put the screen into a consistent "bound" state. That state has three parts. boundPhone holds the number. mPhone is disabled, so the validation in onClick is skipped. The field shows something meaningful instead of sitting empty and greyed out. If only some of those are set, the result is either a locked empty field, or a bound number together with a validation check that runs on a text the user cannot edit.

I want a single method that owns that state, setBoundPhone, and onCreate calls it with the new string extra right after reading the reset flag. The method needs the views, and the resetMode line sits after ButterKnife.bind, so the call placed there has views to work with.

Inside setBoundPhone, a value that trims to something PhoneValidator.isValidPhone accepts becomes boundPhone. The field then shows a masked form and gets disabled. A non-empty value that fails validation is not bound. It is prefilled into the field, the cursor goes to its end, and the field stays enabled. The user can then fix it, and the existing validation in onClick still guards the submission. A null or empty value does nothing on a fresh screen. I deliberately avoid calling setEnabled(true) in that case, because on a normal launch without the extra the field keeps whatever enabled state the layout gives it. If a number was bound earlier, the same call releases it: boundPhone becomes null, the field is enabled again and its masked text is cleared. The masked text is not a number anyone should submit.

I considered a simpler route: put the raw number into mPhone, disable the field and skip boundPhone entirely. onClick would then read the typed text. That loses the point of the existing boundPhone override, though, and it forces the full number onto the screen. Reset flows usually show only part of a number. The override already exists, so the field's text can be purely cosmetic while the real value travels through boundPhone.

Another option would be to validate boundPhone inside onClick. Since setBoundPhone only ever stores a validated number, re-checking on every click adds nothing. The onClick comment still needs a sentence, though. Its explanation of the disabled-field shortcut should say that the field is disabled precisely when a validated number is bound, and that the masked text is never sent.

Masking lives in a small static helper, maskPhone, with the number of kept leading and trailing characters as constants, three and four. The hidden count is the length minus both. When that is zero or less, the number comes back unchanged, since there would be nothing left to hide. For "13812345678" the length is 11, so 4 characters are hidden and the field shows "138****5678". A seven-character value has a hidden count of 7 − 3 − 4 = 0 and is returned as is. Such a value would most likely fail PhoneValidator anyway and land in the editable prefill path instead.

To make launching convenient and keep the extra keys in one place, I add EXTRA_RESET and EXTRA_PHONE constants and a static createIntent(Context, String, boolean). EXTRA_RESET keeps the literal "reset", so existing callers that put that extra by hand behave exactly as before. The phone extra is optional and is only added when the number is non-empty. That needs imports for Context and Intent. The file-level comment and the boundPhone javadoc also get updated, because both currently describe a screen where the number is always typed.

Here is a concrete walk-through. Under the current code, a caller that knows "13812345678" opens the screen, and the user still has to type the number. If they mistype it, the request goes to the wrong number, or onClick rejects it with bind_correct_phone_hint. Under the new code, the caller passes the number, and the field shows "138****5678", disabled. When the user taps the chronometer, mPhone.isEnabled() is false, so validation is skipped. phone then becomes boundPhone, and sendSms receives "13812345678". Submit works the same way for resetPass. Now take a caller that passes " 1381234" with a stray space and a bad length. It trims to "1381234", which presumably fails isValidPhone, so the field shows "1381234", editable, and nothing is bound. On submit, the existing check rejects it until the user corrects it.

There are some edge cases. Trimming applies only to the handed-in value, not to what the user types, so typed input is treated exactly as before. boundPhone remains a public field, so code that writes it directly still gets the old override behaviour. Callers doing that skip the masking and locking, which is their choice. The password toggle, chronometer listener and ViewBinding-driven onPasswordToggle are untouched. No server protocol changes, since resetPass and sendSms still receive a plain number.

A test should pin down several behaviours. maskPhone("13812345678") returns "138****5678", and maskPhone("1234567") comes back unchanged. A valid extra leaves mPhone disabled and boundPhone set. An invalid extra leaves the field enabled with the raw text and boundPhone null. Calling setBoundPhone(null) after a binding re-enables and clears the field. A launch without the extra leaves the phone field's enabled state as the layout defines it.

@@ -5,10 +5,14 @@
  * repository, handing the resulting disposables to the view model. Feedback reaches the user
  * through showMessage, which also closes the loading dialog. A separate click handler switches the
  * password field between masked and plain text, and onDestroy clears both the activity's
- * subscriptions and the view model's.
+ * subscriptions and the view model's. A caller may hand over a known phone number in the launch
+ * intent; a valid one is shown masked in a locked phone field and sent in place of typed text, an
+ * invalid one is only prefilled for the user to correct.
  */
 package dmw.xsdq.app.ui.account.phone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -46,6 +50,22 @@
 
 public class ChangePassActivity extends BaseActivity implements View.OnClickListener {
   public static final int DEFAULT_CODE = 0;
+  /**
+   * Boolean intent extra read into resetMode.
+   */
+  public static final String EXTRA_RESET = "reset";
+  /**
+   * Optional string intent extra holding an already known phone number; see setBoundPhone.
+   */
+  public static final String EXTRA_PHONE = "phone";
+  /**
+   * Number of leading characters left readable when a bound number is masked.
+   */
+  public static final int MASK_KEEP_HEAD = 3;
+  /**
+   * Number of trailing characters left readable when a bound number is masked.
+   */
+  public static final int MASK_KEEP_TAIL = 4;
   @BindView(R.id.change_phone_number) public EditText mPhone;
   @BindView(R.id.change_phone_pass) public EditText mPassw;
   @BindView(R.id.change_code) public EditText mCode;
@@ -67,15 +87,32 @@
    */
   public boolean resetMode = false;
   /**
-   * When non-empty, onClick sends this number instead of the typed one.
+   * When non-empty, onClick sends this number instead of the typed one. Filled from the
+   * EXTRA_PHONE intent extra in onCreate or through setBoundPhone, which only stores numbers that
+   * pass PhoneValidator.
    */
   public String boundPhone;
+
+  /**
+   * Builds an intent that opens this screen. A null or empty phone leaves the phone field to the
+   * user; any other value is handled by setBoundPhone once the screen is created.
+   */
+  public static Intent createIntent(Context context, String phone, boolean reset) {
+    Intent intent = new Intent(context, ChangePassActivity.class);
+    intent.putExtra(EXTRA_RESET, reset);
+    if (!TextUtils.isEmpty(phone)) {
+      intent.putExtra(EXTRA_PHONE, phone);
+    }
+    return intent;
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.change_pass_act);
     ButterKnife.bind(this, getWindow().getDecorView());
-    resetMode = getIntent().getBooleanExtra("reset", false);
+    resetMode = getIntent().getBooleanExtra(EXTRA_RESET, false);
+    // A number handed over by the caller spares the user from typing it; absent, nothing changes.
+    setBoundPhone(getIntent().getStringExtra(EXTRA_PHONE));
     mToolbar.setTitle(getString(R.string.pwd_toolbar_reset));
     setSupportActionBar(mToolbar);
     getSupportActionBar().m(true);
@@ -132,6 +169,55 @@
     Snackbar.make(getWindow().getDecorView(), message, Snackbar.LENGTH_SHORT).show();
   }
 
+  /**
+   * Binds the screen to a known phone number. A value that trims to a number accepted by
+   * PhoneValidator is stored in boundPhone, shown masked, and the phone field is disabled, so
+   * onClick neither validates nor sends the field's text. Any other non-empty value is only
+   * prefilled into an enabled field for the user to correct. A null or empty value releases an
+   * earlier binding and clears the masked text, and otherwise leaves the field as it is.
+   */
+  public void setBoundPhone(String phone) {
+    String trimmed = phone == null ? null : phone.trim();
+    boolean wasBound = !TextUtils.isEmpty(boundPhone);
+    if (TextUtils.isEmpty(trimmed)) {
+      if (wasBound) {
+        boundPhone = null;
+        mPhone.setEnabled(true);
+        mPhone.getText().clear();
+      }
+      return;
+    }
+    if (PhoneValidator.isValidPhone(trimmed)) {
+      boundPhone = trimmed;
+      mPhone.setText(maskPhone(trimmed));
+      mPhone.setEnabled(false);
+      return;
+    }
+    boundPhone = null;
+    mPhone.setEnabled(true);
+    mPhone.setText(trimmed);
+    mPhone.setSelection(trimmed.length());
+  }
+
+  /**
+   * Hides the middle of a number, keeping MASK_KEEP_HEAD leading and MASK_KEEP_TAIL trailing
+   * characters: "13812345678" becomes "138****5678". A number too short to keep both ends and
+   * still hide something is returned unchanged.
+   */
+  public static String maskPhone(String phone) {
+    int hidden = phone.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+    if (hidden <= 0) {
+      return phone;
+    }
+    StringBuilder masked = new StringBuilder(phone.length());
+    masked.append(phone, 0, MASK_KEEP_HEAD);
+    for (int i = 0; i < hidden; i++) {
+      masked.append('*');
+    }
+    masked.append(phone, phone.length() - MASK_KEEP_TAIL, phone.length());
+    return masked.toString();
+  }
+
   @OnClick(R.id.change_phone_pass_toggle) public void onPasswordToggle(View view) {
     // When the password is shown, setting PasswordTransformationMethod masks it; otherwise passing
     // null shows the text as typed.
@@ -153,7 +239,8 @@
     String code = mCode.getText().toString();
 
     // The typed number is checked only while its field is enabled; a disabled phone field skips
-    // this validation entirely.
+    // this validation entirely. setBoundPhone disables the field only for a validated bound
+    // number, and the masked text it shows is never sent because boundPhone replaces it below.
     if (mPhone.isEnabled() && (!PhoneValidator.isValidPhone(phone))) {
       ViewUtils.showValidationFeedback(view, false);
       showMessage(getString(R.string.bind_correct_phone_hint));
